Search and filtering on the orders screen drift away from what the user asked for. Shortening a search to one or two letters leaves the old search applied, every letter after the second sends another update, and the search key does nothing. The filter badge is always lit, because the screen's own status counts as a filter. Returning from an order or rotating starts again from the status alone.

Search should wait for a pause, drop too-short text, and run at once on the search key. The badge should mean a filter the user chose. Filter and search should survive returning and rotation, and Apply or Reset should keep the typed search.

The search listener has a gap in its middle. onQueryTextChange has one branch for empty text and one for text longer than two characters, and nothing in between. That is harmless while the user types forward, because no keyword is active yet. It is wrong while the user deletes, because a keyword is already active and the short text leaves it in place.

Take "abc" followed by one backspace. Today "abc" sends a filter update with that keyword, then "ab" matches neither branch, so the box reads "ab" while the filter still holds "abc". The user sees results for text that is no longer there, and only emptying the box or typing a third letter again corrects it. What I want is that "ab" means no keyword, so the list opens up again shortly after the backspace.

The same listener is also eager. Typing "order" sends three updates, for "ord", "orde" and "order", and each probably triggers a list request in the view model. Only the last one matters. A short wait that restarts on every keystroke turns this into one update with "order", as long as the letters come closer together than the wait. I settle on 400 milliseconds, which is a judgement about typing speed and easy to tune as a constant.

Once there is a wait, the search key needs a meaning, since onQueryTextSubmit currently just returns false. Pressing it is an explicit request, so it should cancel the wait and apply the text straight away, even if that text is only one or two characters. I keep the false return value, so the SearchView still does its own handling after a submit. An emptied box also skips the wait, because clearing takes effect immediately today and I see no reason to slow it down.

To make this hold together the fragment has to remember what the box is asking for, apart from what the view model currently has. I keep that in a searchKeyword property. The text listener sets it, and applySearch compares it with the keyword in the current filter and sends an update only when they differ. Typing "abcd" and going back to "abc" within the wait therefore sends nothing if "abc" is already active. applySearch reads the filter when it fires, not when the key was pressed, so a date applied during the wait is not overwritten by an older copy.

I considered doing this with a flow and the debounce operator. It would work, but the immediate cases, the empty box and the search key, would need a second path around the operator. A single Job with delay, launched in the view lifecycle scope that the collectors already use, gives me cancel and restart in a few lines. It also ends with the view, so a late search cannot fire against a destroyed screen.

The badge is a separate symptom of the same confusion between what the screen sets and what the user sets. setUpUI always builds defaultFilter with a one-element historyStatus list, and observeFilterState lights the indicator whenever historyStatus is not empty. With a list holding only "COMPLETED", the present check is true before the user has touched anything. Comparing the status with defaultFilter's own makes the check false for that list and true once a different status is picked, or a circle or a date is set.

I leave the search keyword out of the badge check, as it is now. The box itself shows that a search is active, and the badge sits with the filter sheet. A cleared status list also still counts as no filter, so a reset that empties it turns the badge off as before.

The third part is losing the filter. setUpUI runs from onCreateView and passes defaultFilter to setupInitialFilter every time, so coming back from an order hands the view model a filter with nothing but the status. Dates and circle chosen before are then probably gone, although the view model itself survives the trip. The fix belongs where the filter is seeded: the first time it stays exactly defaultFilter, and later it is defaultFilter with the user's values copied in.

I copy the individual fields and do not hand back the current filter whole. FilterModel may carry something I should not replay, such as paging, and that still has to be checked. Building from a fresh defaultFilter keeps anything else at its starting value, just as it is today. The keyword comes from searchKeyword and not from the view model, so text still waiting when the user opened an order is honoured on return.

Rotation creates a new fragment, so a plain property is not enough. I save the keyword and the seeded mark in onSaveInstanceState and read them in onCreate, which runs once per instance, unlike onCreateView. If the process was killed, the view model starts over and its filter probably has no status. For that case startingFilter falls back to the status from defaultFilter, so the screen never asks for an unfiltered list by accident. The same fallback puts the status back after a reset that cleared it, which matches what returning does now.

The box has to show the restored keyword too. I set it in setUpUI, which runs before handleClicks attaches the listener, so it does not count as typing. The SearchView may additionally restore its own text later and report it as a change. scheduleSearch ignores text that already equals the wanted keyword, which also protects a submitted "ab" from being treated as too short and dropped when the screen comes back.

The sheet callbacks need care, because the sheet receives the filter as it was when it opened. A search finishing its wait behind it would be undone by Apply with the older keyword, and Reset may blank the keyword while the text stays in the box. Both callbacks now cancel the wait and put searchKeyword into the model before sending it. Everything else in the sheet's model goes through as it is, so Reset still decides statuses, dates and circle. The generated injector takes the fragment by its type only, so nothing there is affected.

A test should pin the sequences more than the single calls. Typing "abc" and pausing gives one update, deleting to "ab" and pausing gives one with an empty keyword, and submitting "ab" gives one without a pause. A fresh screen shows no badge, and a chosen date lights it. Recreating the view after setting a date and a keyword must seed with both, and Apply during a pending search must send the new text exactly once.

@@ -2,10 +2,11 @@
  * Shows the user's orders for the status label passed in the navigation arguments, with search, a
  * filter sheet, paged loading and navigation to an order's detail screen. onCreateView inflates
  * the binding, builds the adapter and the starting filter, wires the listeners, and then starts
- * two collectors on the view model's order-state and filter-model flows. Every user action becomes
- * an OrderUIEvent sent to OrderViewModel, which owns the filter and paging state. The fragment
- * only renders what those flows emit. setUpUI must run before observeStates, because the state
- * collector writes to orderAdapter.
+ * two collectors on the view model's order-state and filter-model flows. User actions become
+ * OrderUIEvents sent to OrderViewModel, which owns the filter and paging state. The fragment
+ * itself keeps only the keyword the search box asks for, which reaches the view model after a
+ * short pause in typing, and uses it with the view model's filter to seed a recreated view.
+ * setUpUI must run before observeStates, because the state collector writes to orderAdapter.
  */
 package com.dravibex.fiverse.feature_orders.presentation.orders
 
@@ -32,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -48,28 +51,29 @@
      * Replaced in setUpUI by a filter holding only the status mapped from the navigation argument.
      */
     private var defaultFilter: FilterModel = FilterModel()
+    /**
+     * The keyword the search box asks for. It runs ahead of the view model's filter while
+     * pendingSearch is still waiting.
+     */
+    private var searchKeyword: String = ""
+    private var pendingSearch: Job? = null
+    /** True once this screen has given the view model its first filter. */
+    private var isFilterSeeded = false
     private val searchViewQuery=object: SearchView.OnQueryTextListener{
+        // The search key applies the text at once, however short it is. Returning false leaves
+        // the SearchView's own handling in place, here and below.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            query?.let {
+                pendingSearch?.cancel()
+                searchKeyword = it.lowercase(Locale.getDefault())
+                applySearch()
+            }
             return false
         }
 
-        // Takes the current filter and swaps in only the keyword. Empty text clears the keyword,
-        // while one or two characters send nothing. For example, typing "a", "ab", "abc" sends a
-        // single update, with "abc". Returning false leaves the SearchView's own handling in
-        // place.
         override fun onQueryTextChange(newText: String?): Boolean {
             newText?.let {
-                val currentFilter = orderViewModel.filterModel.value
-                when {
-                    it.isEmpty() -> {
-                        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(currentFilter.copy(searchKeyword = "")))
-                    }
-
-                    // Only search once at least three characters are typed
-                    it.length>2 ->{
-                        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(currentFilter.copy(searchKeyword = it.lowercase(Locale.getDefault()))))
-                    }
-                }
+                scheduleSearch(it.lowercase(Locale.getDefault()))
             }
             return false
         }
@@ -91,6 +95,33 @@
         }
     }
 
+    /**
+     * Applies the typed text after a pause in typing. One or two characters count as no keyword,
+     * so deleting from "abc" to "ab" drops the search. An emptied box is applied without waiting.
+     */
+    private fun scheduleSearch(typedText: String) {
+        // A recreated SearchView can report its restored text, which is already the wanted keyword
+        if (typedText.isNotEmpty() && typedText == searchKeyword) return
+        pendingSearch?.cancel()
+        // Only search once at least three characters are typed
+        searchKeyword = if (typedText.length > 2) typedText else ""
+        if (typedText.isEmpty()) {
+            applySearch()
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch()
+        }
+    }
+
+    // Takes the current filter and swaps in only the keyword, unless it is already active.
+    private fun applySearch() {
+        val currentFilter = orderViewModel.filterModel.value
+        if (currentFilter.searchKeyword.orEmpty() == searchKeyword) return
+        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(currentFilter.copy(searchKeyword = searchKeyword)))
+    }
+
     private fun handleClicks() {
         binding.imageView.setOnClickListener {
             findNavController().navigateUp()
@@ -102,27 +133,30 @@
                 FilterBottomSheet(orderButtonClicked = this, orderViewModel.filterModel.value)
             filterBottomSheet.show(parentFragmentManager, "filter")
         }
+        // Attached after setUpUI has refilled the box, so the refill does not count as typing.
         binding.searchView.setOnQueryTextListener(searchViewQuery)
         binding.textView.setOnClickListener {
             orderViewModel.onEvent(OrderUIEvent.TriggerSelfOrderListApi)
         }
     }
 
+    /**
+     * True when the user has narrowed the list beyond the status this screen was opened with.
+     * searchKeyword is not part of this check, so an active text search alone does not count.
+     */
+    private fun hasChosenFilter(filterModel: FilterModel): Boolean {
+        val isStatusChosen = filterModel.historyStatus.isNullOrEmpty().not() &&
+                filterModel.historyStatus != defaultFilter.historyStatus
+        return isStatusChosen ||
+                filterModel.circle != null ||
+                filterModel.toDate != null ||
+                filterModel.fromDate != null
+    }
+
     private fun observeFilterState() {
         viewLifecycleOwner.lifecycleScope.launch {
             orderViewModel.filterModel.collectLatest { filterModel: FilterModel ->
-                // Check if any filter is active
-                val isFilterOn = filterModel.historyStatus.isNullOrEmpty().not() ||
-                        filterModel.circle != null ||
-                        filterModel.toDate != null ||
-                        filterModel.fromDate != null
-                // searchKeyword is not part of this check, so an active text search alone leaves
-                // the indicator hidden.
-                if (isFilterOn){
-                    binding.filterIndicator.visibility= View.VISIBLE
-                }else{
-                    binding.filterIndicator.visibility= View.GONE
-                }
+                binding.filterIndicator.isVisible = hasChosenFilter(filterModel)
             }
         }
     }
@@ -169,6 +203,22 @@
         // Navigates by action id, using the arguments bundle from the generated Directions so the
         // tapped OrderResponse reaches the status screen.
         findNavController().navigate(R.id.action_myOrderFragment_to_polygonStatusFragment, action.arguments)
+    }
+
+    /**
+     * The plain status filter on first opening. When the view is recreated, the user's choices are
+     * carried over; a missing status (a new view model, or a cleared one) falls back to the default.
+     */
+    private fun startingFilter(): FilterModel {
+        if (!isFilterSeeded) return defaultFilter
+        val currentFilter = orderViewModel.filterModel.value
+        return defaultFilter.copy(
+            historyStatus = if (currentFilter.historyStatus.isNullOrEmpty()) defaultFilter.historyStatus else currentFilter.historyStatus,
+            circle = currentFilter.circle,
+            fromDate = currentFilter.fromDate,
+            toDate = currentFilter.toDate,
+            searchKeyword = searchKeyword
+        )
     }
 
   private fun setUpUI() {
@@ -188,11 +238,23 @@
           layoutManager = LinearLayoutManager(requireContext())
           adapter = orderAdapter
       }
-      // Seeds the view model with the status filter before the collectors start.
-      orderViewModel.setupInitialFilter(defaultFilter,"my_order")
+      if (searchKeyword.isNotEmpty()) {
+          binding.searchView.setQuery(searchKeyword, false)
+      }
+      // Seeds the view model with the starting filter before the collectors start.
+      orderViewModel.setupInitialFilter(startingFilter(),"my_order")
+      isFilterSeeded = true
       // The filter button is shown only while isTrialExpired is true.
       binding.imageView2.isVisible =  navigationAuthenticator.isTrialExpired
   }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchKeyword = it.getString(KEY_SEARCH_KEYWORD).orEmpty()
+            isFilterSeeded = it.getBoolean(KEY_FILTER_SEEDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,15 +270,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_FILTER_SEEDED, isFilterSeeded)
+    }
+
     override fun onApplyButtonClicked(filterModel: FilterModel) {
-        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(filterModel))
-    }
-
-    /**
-     * Passes the sheet's model through unchanged, so the reset contents come entirely from
-     * FilterBottomSheet.
+        applySheetFilter(filterModel)
+    }
+
+    /**
+     * Apart from the search keyword, the reset contents come entirely from FilterBottomSheet.
      */
     override fun onResetButtonClicked(filterModel: FilterModel) {
-        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(filterModel))
+        applySheetFilter(filterModel)
+    }
+
+    // The sheet's keyword dates from when it was opened, so the one from the search box wins.
+    private fun applySheetFilter(filterModel: FilterModel) {
+        pendingSearch?.cancel()
+        orderViewModel.onEvent(OrderUIEvent.TriggerFilterUpdate(filterModel.copy(searchKeyword = searchKeyword)))
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+        const val KEY_FILTER_SEEDED = "filter_seeded"
     }
 }
